The expandable menu list always presents every group and every child, so a long menu can only be scrolled through. Let a screen narrow the list by typed text, ignoring case and surrounding spaces. A group whose name matches keeps all its children. Any other group stays only if some of its children match, and shows just those. Blank text brings the whole list back. Later changes to the items must respect the active text. Screens address groups by position in the full list, so they need a way to get that from a visible row. Unfiltered lists behave as today.

The adapter answers every question the list view asks straight from items. getGroupCount returns items.size(), getGroup returns items.get(groupPosition), and the child methods go through the group's own children list. Storage and presentation are therefore the same thing, and nothing can be left out of view without being deleted. That is the gap: a screen that wants to narrow the menu as the user types would have to remove entries and later rebuild them.

Deleting and restoring from outside is a poor answer. ListScreen looks items up by id and by text, and updates them by id, through this same adapter. If filtering removed entries from items, an update meant for a hidden entry would probably find nothing, and the entry would come back stale. So items has to stay the complete list, and the filter has to be a second layer that only the list view's questions go through.

The platform has a Filterable interface with a Filter class, and I consider it briefly. It computes on its own worker thread and publishes later, which gives this class a second threading scheme beside the one it has. The adapter already remembers uiThread and posts itself to anchorView when a change comes from elsewhere. A plain setFilter that ends in notifyOnUiThread fits that scheme, and a menu is probably small enough to scan in place.

The layer consists of two parallel lists: shownGroups, and shownChildren, which holds the kept children for each shown group. Both are null while no filter is active. Two small accessors, groups and childrenOf, choose between them and the live data. When shownGroups is null they return items and the group's own children, so every unfiltered call reads exactly what it reads now, including changes that have just been made. I prefer that to always building a copy, which would delay unfiltered changes made on another thread until the posted run.

The moment of rebuilding matters. If a background thread replaced the shown lists directly, the list view could see a new count before it is told that anything changed. I put the rebuild into run, immediately before notifyDataSetChanged, and let notifyOnUiThread call run when it is already on the right thread. Either way the shown lists are swapped on the UI thread and the notification follows at once. Every change that goes through notifyOnUiThread then re-applies the active filter without further work, so a newly added matching entry appears and a renamed one that no longer matches disappears.

The matching rule is about the two levels. If a group's name matches, the user has found that section, and hiding its contents would be odd, so all children stay. If only children match, the group has to remain as their parent, but with just those children. A group with neither is dropped. I match on name alone, since that is the title the user reads in each row.

Take three groups: News with children Sport and Weather, Tools with children Newsletter and Clock, and About with no child list. Today getGroupCount gives 3, getChildrenCount(1) gives 2 and getGroup(0) is News, and no call can narrow that view without removing entries. With the filter set to "news", News matches and keeps both children, Tools stays because of Newsletter, and About goes. getGroupCount becomes 2 and getChildrenCount(1) becomes 1.

With " Clock " on the same data, the text is trimmed and lowered to "clock". Only Tools survives, so getGroupCount is 1, getGroup(0) is Tools and getChild(0, 0) is Clock. In the present code getGroup(0) is News and getChild(0, 0) is Sport, whatever the user has typed.

That second example shows the one real trap. Row 0 on screen is now Tools, which sits at index 1 in items. ListScreen passes positions to removeItemAt and insertItem, and those must keep meaning positions in the complete list, otherwise existing calls would change behaviour with the filter. So I leave those methods alone and offer toItemIndex, which turns a visible row into the full position. It compares by identity rather than with indexOf, because two groups might be equal to each other and the first one would then be reported for both. It returns -1 if the group has already been removed but the refresh has not yet run.

Ids need no special treatment. getGroupId and getChildId return the item's index field, which the existing comment describes as stable, and a filtered row still returns the index of the item it really shows. In the example, getGroupId(0) is the id of Tools under "clock", the same id it has at position 1 without a filter. The list view should therefore be able to keep track of which groups are expanded while rows come and go. The fallbacks for out-of-range positions stay, measured against the shown groups.

The absence of a child list has to survive filtering. getChild returns null in that case, and getChildView draws the group item itself. I store null in shownChildren for such a group instead of an empty list, so both behave the same way with a filter on. A group that has a child list but matches by name with nothing in it simply shows a count of 0, as it does now.

Some inputs deserve care. Null, an empty string and a string of spaces all mean no filter, so a screen can pass the content of a text field without checking it. An item whose name is null does not match instead of throwing, because one untitled row should not break typing. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. Case is folded with the same toLowerCase on both sides, so the comparison is consistent in whatever locale the device uses.

Both view methods must use the same layer as the counts. If getGroupView still read items, the list would have the right number of rows with the wrong titles in them. In getChildView the group and the child list have to come from the same pair of accessors, since childPosition is a position among the kept children. Recycling is keyed on the entry's kind, so it keeps working once the correct entry is chosen.

A test should pin the unfiltered answers first, then the "news" and "clock" cases with counts, groups, children and ids. It should also check that toItemIndex(0) is 1 under "clock", that blank text restores three groups, and that adding a matching and a non-matching entry under an active filter changes the view only for the first. A call to setFilter from a second thread should leave the shown rows untouched until the posted run happens. Existing screens never call setFilter, so for them shownGroups stays null and nothing they pass or receive is different.

@@ -5,7 +5,9 @@
  * otherwise posts this Runnable to anchorView. The id and text lookups scan each group first and
  * then that group's children. For row views, a recycled view is reused only when its holder's
  * state matches the item's kind; otherwise createItemView inflates a layout for that kind, and
- * bindItemView then fills in the title, icons, subtitle and rating.
+ * bindItemView then fills in the title, icons, subtitle and rating. An optional text filter narrows
+ * what the list view is served; the stored items, the lookups and the mutating methods always
+ * work on the complete list.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fendelor.apps.navBrowser.R;
 
@@ -30,6 +33,20 @@
      * Top-level groups only; children live in each group's own children list.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Trimmed lower-case text that names must contain to be shown, or null when everything is.
+     */
+    private String filter = null;
+    /**
+     * The groups left by the filter, in list order; null while no filter is applied, in which case
+     * items is served directly.
+     */
+    private ArrayList shownGroups = null;
+    /**
+     * Parallel to shownGroups: the list of children left in each group, or null for a group without
+     * a child list.
+     */
+    private ArrayList shownChildren = null;
     Context context;
     /**
      * ARGB colour for normal titles and subtitles; items with a handler use their own link colour
@@ -51,19 +68,106 @@
 
     /**
      * Runs on anchorView's handler when posted by notifyOnUiThread, so change notification always
-     * reaches the list on the UI thread.
+     * reaches the list on the UI thread. The filter is applied here too, so the shown rows never
+     * change without the list being told at once.
      */
     @Override
     public void run() {
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     private synchronized void notifyOnUiThread() {
         if (Thread.currentThread() == uiThread) {
-            notifyDataSetChanged();
+            run();
         } else {
             anchorView.post(this);
         }
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces. A
+     * matching group keeps all of its children; any other group stays only with its matching
+     * children. Null or blank text shows everything again. While a filter is active, row positions
+     * differ from the positions insertItem and removeItemAt take; see toItemIndex.
+     */
+    public synchronized void setFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase() : "";
+        filter = wanted.length() > 0 ? wanted : null;
+        notifyOnUiThread();
+    }
+
+    /**
+     * Converts the position of a visible group to its position in the complete list, or returns -1
+     * when that group has been removed but the list is not refreshed yet.
+     */
+    public synchronized int toItemIndex(int groupPosition) {
+        if (shownGroups == null) {
+            return groupPosition;
+        }
+        // Compared by identity, since equal groups may occur more than once.
+        Object group = shownGroups.get(groupPosition);
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(MenuItem3 item) {
+        return item.name != null && item.name.toLowerCase().contains(filter);
+    }
+
+    private synchronized void applyFilter() {
+        if (filter == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        ArrayList keptGroups = new ArrayList();
+        ArrayList keptChildren = new ArrayList();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem3 item = (MenuItem3) items.get(i);
+            boolean groupMatches = matchesFilter(item);
+            // Stays null for a group without a child list, as getChild and getChildView expect.
+            ArrayList kept = null;
+            if (item.children != null) {
+                kept = new ArrayList();
+                int childCount = item.children.size();
+                for (int j = 0; j < childCount; j++) {
+                    MenuItem3 child = (MenuItem3) item.children.get(j);
+                    if (groupMatches || matchesFilter(child)) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (groupMatches || (kept != null && kept.size() > 0)) {
+                keptGroups.add(item);
+                keptChildren.add(kept);
+            }
+        }
+        shownGroups = keptGroups;
+        shownChildren = keptChildren;
+    }
+
+    /**
+     * The groups the list view is to see: the filtered ones, or all of them without a filter.
+     */
+    private List groups() {
+        return shownGroups != null ? shownGroups : items;
+    }
+
+    /**
+     * The children to show for a position in groups(), or null when the group has no child list.
+     */
+    private List childrenOf(int groupPosition) {
+        if (shownGroups != null) {
+            return (List) shownChildren.get(groupPosition);
+        }
+        return ((MenuItem3) items.get(groupPosition)).children;
     }
 
     /**
@@ -211,18 +315,17 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        MenuItem3 item = (MenuItem3) items.get(groupPosition);
-        return item.children != null
-                ? (MenuItem3) item.children.get(childPosition) : null;
+        List children = childrenOf(groupPosition);
+        return children != null ? children.get(childPosition) : null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Out-of-range positions fall back to childPosition as the id instead of throwing.
-        if (items.size() > groupPosition) {
-            MenuItem3 item = (MenuItem3) items.get(groupPosition);
-            if (item.children != null && item.children.size() > childPosition) {
-                return ((MenuItem3) item.children.get(childPosition)).index;
+        if (groups().size() > groupPosition) {
+            List children = childrenOf(groupPosition);
+            if (children != null && children.size() > childPosition) {
+                return ((MenuItem3) children.get(childPosition)).index;
             }
         }
         return childPosition;
@@ -231,10 +334,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
-        if (items.size() > groupPosition) {
-            MenuItem3 item = (MenuItem3) items.get(groupPosition);
-            if (item.children != null) {
-                count = item.children.size();
+        if (groups().size() > groupPosition) {
+            List children = childrenOf(groupPosition);
+            if (children != null) {
+                count = children.size();
             }
         }
         return count;
@@ -242,19 +345,19 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return groups().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are the items' index values, which hasStableIds below reports as stable.
-        return items.size() > groupPosition
-                ? ((MenuItem3) items.get(groupPosition)).index : groupPosition;
+        return groups().size() > groupPosition
+                ? ((MenuItem3) groups().get(groupPosition)).index : groupPosition;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     private View createItemView(MenuItem3 entry) {
@@ -383,7 +486,7 @@
         if (convertView != null) {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        MenuItem3 entry = (MenuItem3) items.get(groupPosition);
+        MenuItem3 entry = (MenuItem3) groups().get(groupPosition);
         // A tag that is null or built for another kind forces a fresh view; otherwise the recycled
         // view is rebound in place.
         if (holder == null || holder.state != entry.kind) {
@@ -402,9 +505,10 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         // When the group has no child list, the group item itself is drawn as the child.
-        MenuItem3 entry = (MenuItem3) items.get(groupPosition);
-        if (entry.children != null) {
-            entry = (MenuItem3) entry.children.get(childPosition);
+        MenuItem3 entry = (MenuItem3) groups().get(groupPosition);
+        List children = childrenOf(groupPosition);
+        if (children != null) {
+            entry = (MenuItem3) children.get(childPosition);
         }
         if (holder == null || holder.state != entry.kind) {
             convertView = createItemView(entry);
